On the cart checkout page, deleting an address can silently change where the order goes. If I have picked one delivery address and then delete a different one, the page jumps back to the first stored address. If no stored address is left, it asks me to choose one while the order would still be sent with my earlier pick. Deleting an unrelated address should leave my choice alone, and a deleted address must never stay or become selected. Reloading the page should keep my choice too. The address shown must always be the one submitted.

The submit branch hands `selectedAddress` to `generatePurchaseOrder`, so that field decides where the goods go. The buyer only sees the name, phone and region views. The page is correct only while those two agree and while the field changes for reasons the buyer would expect. Both conditions can fail today, and deletion is what exposes it.

The cause is that `bindAddress` does two jobs. It fills the views, and in its else branch it also assigns `selectedAddress` to `settleBean.getAddress().get(0)`. Every caller that only wants a redraw therefore resets the selection to the first stored entry. Its other branch has the opposite flaw: with an empty list it clears the views and shows the prompt, but leaves `selectedAddress` as it was.

`removeAddress` shows that this is not intended. It carefully clears the selection only when the deleted id matches the selected one, which implies that any other selection should survive. It then ends with `bindAddress()`, which overwrites the field whenever entries remain. The condition has no lasting effect in that case, because the first entry wins whether or not the ids match.

Take stored addresses A, B and C, with C picked through the address event. Deleting B does not match C, so the field still holds C at that point. B is dropped and the list becomes A and C. `bindAddress` then assigns A and shows A. If the buyer does not look up at the address block again, the order goes to A. With the separation I have in mind, the same steps leave C in the field and C on screen.

The second case is less obvious. Suppose the stored list holds only A, and the buyer picks D, which arrives through `onReceiveAddreEvenr` and is never put into that list. Deleting A empties the list, so the page clears the contact views and shows 请选择收货地址. The field still holds D, so submitting passes D while the page claims nothing is chosen. Afterwards D should stay selected and stay visible.

I want one rule: the views are drawn from `selectedAddress` and from nothing else. `bindAddress` tests that field for null, shows the prompt in that case, and otherwise shows the field's contact name, phone and region. It no longer looks at the stored list and no longer assigns anything. Screen and order can then no longer drift apart through a redraw.

Choosing a default becomes its own step, `selectDefaultAddress`. It takes the first stored entry only when nothing is selected and the list is not empty. On a normal first bind the field is null, so the page still opens on the first stored address, and with an empty list it still opens on the prompt. What the buyer sees on arrival is the same as now.

A smaller fix would be to have `removeAddress` skip `bindAddress` when the deleted address is not the selected one. That would cover deletion, but `bindSettle` also calls `bindAddress`, so binding the page again would still discard the buyer's pick. It would also leave a method whose name promises display while it quietly changes what gets submitted. Splitting selection from display handles both callers with little extra code.

I also considered adding each picked address to the stored list and searching that list for the selection. That would alter the contents of `settleBean`, which other code probably reads too, and would need rules for ordering and repeated picks. The field already holds the whole address object that submission needs, so the list only has to supply a default.

In `bindSettle` the default step goes right before the redraw. If the address event arrives before the settle data is bound, or the page is bound a second time, the pick is already in the field and is kept. Today such a bind would replace it with the first entry. This is a visible difference beyond deletion, but it follows the same principle: a choice the buyer made should be undone only by the buyer.

The removal loop needs attention as well. It keeps only the last matching index, so with two entries sharing an id it drops one and leaves the other. With A stored twice and selected, deleting A ends with `position` at 1, the first copy remains, and it is selected again although it has been deleted. Dropping every match closes that gap. Walking from the end keeps the indexes still to be checked valid while entries disappear. In this example the list becomes empty and the prompt appears. Repeated ids are probably rare, but the cost is nothing.

Order inside `removeAddress` matters too. The matching entries have to be gone and the selection cleared before a default is chosen; otherwise the deleted address could be picked straight back. When the selected address is deleted from A and B with A selected, the field is cleared, B becomes the default, and B is shown, as happens now. When the selected address is the only one, the field stays null and the prompt is correct.

`onReceiveAddreEvenr` repeats the four view assignments that `bindAddress` makes for a present address. With `bindAddress` reading the field, the event handler can store the pick and call it, with the same texts as a result. That leaves one place that writes the address views, which is what makes the rule hold. I keep the odd method name and its signature, since the event bus finds the method through its annotation and parameter type, and renaming it has no bearing on this problem. The remark above the submit call should also say that null means the list is empty and no address was picked.

Tests should pin the pairing of what is shown and what reaches `generatePurchaseOrder`. The useful cases are deleting an unrelated address with others left, deleting the last stored address while an outside pick is active, deleting the selected address with and without a remaining entry, deleting an id stored twice, and binding again after a pick. A plain first bind, with one stored address and with none, should confirm that the opening state has not moved. Checking only the text views would miss the D case, where the submitted value is the part that disagrees with the page.

@@ -75,6 +75,10 @@
      * type 3 refresh arrives.
      */
     private PurchaseSettleBean.ShipBean selectedChild;
+    /**
+     * The address submitted with the order. It is either picked by the user or defaulted by
+     * selectDefaultAddress, and bindAddress shows exactly this one, or the prompt while it is null.
+     */
     private AddressBean.ListBean selectedAddress;
     private SubsidyPopup subsidyPopup;
     /**
@@ -191,8 +195,8 @@
         } else if (id == R.id.tv_logistics || id == R.id.tv_logistics_company || id == R.id.tv_lgistics_company_sel) {
             // no action for the shipping views
         } else if (id == R.id.tv_submit) {
-            // selectedAddress may be null when the address list is empty, and selectedChild is
-            // null until a shipping child has been chosen.
+            // selectedAddress may be null when the address list is empty and no address has been
+            // picked, and selectedChild is null until a shipping child has been chosen.
             presenter.generatePurchaseOrder(adapter.getItems(), selectedAddress, selectedChild, messageInput.getText().toString(), useSubsidy);
         } else if (id == R.id.tv_subsides_price) {
             if (subsidyPopup != null) {
@@ -274,6 +278,9 @@
     @Override
     public void bindSettle() {
 
+        // An address the user has already picked survives a later bind; only an empty selection
+        // falls back to the first stored address.
+        selectDefaultAddress();
         bindAddress();
 
         List<PurchaseSettleBean.ListBean.UseBean> list = new ArrayList<>();
@@ -349,28 +356,27 @@
     }
 
     /**
-     * Keeps the page in step with an address deleted elsewhere: the selection is cleared if it was
-     * that address, the matching entry is dropped, and bindAddress picks the new first entry. For
-     * example, with addresses A and B, deleting A leaves B selected.
+     * Keeps the page in step with an address deleted elsewhere: every stored entry with its id is
+     * dropped, and the selection moves to the first remaining entry only if it was that address.
+     * For example, with addresses A, B and C, deleting A while A is selected selects B, and
+     * deleting B while C is selected keeps C.
      */
     private void removeAddress(Object t) {
         AddressBean.ListBean bean = (AddressBean.ListBean) t;
+
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = settleBean.getAddress().size() - 1; i >= 0; i--) {
+            if (bean.getId().equals(settleBean.getAddress().get(i).getId())) {
+                settleBean.getAddress().remove(i);
+            }
+        }
+
         //删除的地址如果是正在使用的地址 需要还原
         if (selectedAddress != null && bean.getId().equals(selectedAddress.getId())) {
             selectedAddress = null;
         }
-        int position = -1;
-
-        // The loop does not stop at a match, so with duplicate ids the last matching index is
-        // removed.
-        for (int i = 0; i < settleBean.getAddress().size(); i++) {
-            if (bean.getId().equals(settleBean.getAddress().get(i).getId())) {
-                position = i;
-            }
-        }
-        if (position != -1) {
-            settleBean.getAddress().remove(position);
-        }
+        // Comes after the removal, so the deleted address cannot be selected again.
+        selectDefaultAddress();
 
         bindAddress();
     }
@@ -428,11 +434,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveAddreEvenr(AddressBean.ListBean list) {
+        // The picked address need not be in the stored list; the selection alone is what is shown
+        // and submitted.
         selectedAddress = list;
-        addAddressView.setText("");
-        nameView.setText(selectedAddress.getContact_name());
-        phoneView.setText(selectedAddress.getContact_phone());
-        addressView.setText(selectedAddress.getRegion());
+        bindAddress();
     }
 
     @Override
@@ -533,17 +538,30 @@
         }
     }
 
+    /**
+     * Selects the first stored address when nothing is selected yet. An existing selection is left
+     * alone, and with an empty address list the selection stays null.
+     */
+    private void selectDefaultAddress() {
+        if (selectedAddress == null && settleBean.getAddress().size() > 0) {
+            selectedAddress = settleBean.getAddress().get(0);
+        }
+    }
+
+    /**
+     * Shows the selected address. It only draws and never changes the selection, so the address on
+     * the page is always the one that gets submitted.
+     */
     private void bindAddress() {
-        // An empty address list clears the contact fields and shows the prompt to pick an address;
-        // otherwise the first stored address becomes the selected one.
-        if (settleBean.getAddress().size() == 0) {
+        // Without a selection the contact fields are cleared and the prompt to pick an address is
+        // shown.
+        if (selectedAddress == null) {
             nameView.setText("");
             phoneView.setText("");
             addressView.setText("");
             addAddressView.setText("请选择收货地址");
         } else {
             addAddressView.setText("");
-            selectedAddress = settleBean.getAddress().get(0);
             nameView.setText(selectedAddress.getContact_name());
             phoneView.setText(selectedAddress.getContact_phone());
             addressView.setText(selectedAddress.getRegion());
